When the battery detail page is paused while its entrance animation is still playing, it can stay half built. The list, its adapter and the optimize button may still be hidden, and the bars can be stuck partway between the two colours. The footer slide-up is not stopped at all. The page only repairs itself on the next resume, so anything that pauses it while it stays on screen shows a broken page. An interrupted entrance should leave the page in exactly the state a finished entrance produces, with nothing left running. The entrance itself should look the same as it does today.

The entrance is spread across several pieces today. onResume hides the content, the list and the button. It posts slideInRunnable on the app bar and posts fadeInRunnable 250 ms later. slideInRunnable builds an AnimatorSet of the two translation animators, with a set-wide duration of 300. If the slide is not cancelled, its end listener attaches the adapter, shows the button, and for more than BATTERY_COUNT_THRESHOLD apps creates and starts a footer animator held only in a local variable. fadeInRunnable builds alphaAnimator, which blends the root, app bar, toolbar and status bar colours from R.color.h5 to the theme colour and turns the root white when it ends.

onPause removes both runnables and cancels animatorSet and alphaAnimator if they are running. It does nothing else with the views. So a cancelled slide leaves the list without an adapter and the button invisible. A cancelled fade leaves the bars at whatever blend they had reached, and content alpha somewhere below 1. The footer animator is never cancelled because nothing keeps a reference to it. If the page is paused before the runnables even run, the content, list and button simply stay invisible. Clearing EXTRA_NEED_ANIMATION means the next onResume takes the static path and fixes everything, but until then a paused but still visible page looks broken.

Take twelve apps, paused about 320 ms into the entrance. The slide has finished, so the adapter is attached and the button is visible. The footer animator has just started. The fade began at about 250 ms and, being linear over 100 ms, has reached about 0.7. Cancelling alphaAnimator triggers its end listener, so the root turns white. The app bar, toolbar and status bar stay roughly 70 percent of the way from h5 to h6, content alpha stays around 0.7, and the footer keeps sliding on its own. Now take five apps, paused before the posted runnable runs. Both runnables are removed, and content, list and button all stay invisible.

The root cause is that there is no single description of the finished page. The static branch of onResume sets it inline, and the animated path reaches it piecemeal through three animators with their own listeners. I want one method, showFinalState, that sets the complete final state. It makes content, list and button visible. For more than BATTERY_COUNT_THRESHOLD apps it shows the footer and puts its translation back to 0. It zeroes the content and list translations, sets content alpha to 1, attaches the adapter and applies the theme colour to the bars and white to the root. The static branch becomes a call to it. onPause calls it after cancelling whenever an entrance was started in this resume, tracked by a new entranceStarted flag.

Jumping to the end is better than the alternative the code half suggests, which is to rewind to a hidden state and rely on the next resume. Rewinding keeps the broken look while the page is paused. The final state is also idempotent, so calling it after an entrance that already completed changes nothing visible.

To guarantee that cancelling really stops everything, I replace the two runnables with one entranceRunnable that builds a single AnimatorSet. The two slide animators play together, each with an explicit 300 ms duration. The set-wide setDuration has to go, because it would also force 300 ms onto the fade and the footer. The fade is played 250 ms after the set starts through the builder's delayed after, which matches the current 250 ms gap between the two posts. When there are enough apps, the footer animator is played after the list slide-in. Because it is now a child of the set, cancelling the set stops it, and if the slide is cancelled first it never starts. onPause then needs to remove only one runnable and cancel only one set.

I check the set with isStarted rather than isRunning. That way a set that is between children, or still inside the fade's delay, still counts and gets cancelled. Cancelling a set that has already ended does nothing. I drop the separate alphaAnimator cancel, since the set covers it. The alphaAnimator field itself stays package-visible and still holds the fade, so nothing else in the package loses it.

The slide listener keeps its cancelled flag and its comment about onAnimationEnd following onAnimationCancel. It still attaches the adapter and shows the button only on a clean finish. The footer code moves out of it into a small factory that builds the same animator: from footerLayout.getWidth() to 0 over 200 ms, made visible in onAnimationStart. The width is now read when the set is built rather than when the slide ends. The footer is INVISIBLE rather than GONE in between, so it is already laid out and its width does not change.

The colour blend moves into a factory too, with the same arithmetic: start + (end - start) * fraction, truncated per channel. A red channel going from 200 to 100 at 0.5 still gives 150. The three bar setters are shared with showFinalState through applyBarColor. The end colour now comes from getThemeColor of the scanned app count, not the sum of the two sections' child counts. buildItemSections puts every scanned app into exactly one section, so the two numbers are always equal. The static branch already used the scan list's size.

The threshold tests were repeated with slightly different shapes in onCreate, the static branch and the slide end listener. I give them names. isShortList is true when there is a list and it has at most BATTERY_COUNT_THRESHOLD apps. showsFooter is true when the scanned count is above the threshold, and getScannedAppCount returns 0 for a missing list. A missing list therefore gives false from both, exactly as the current null checks do. With 9 apps the header and summary are shifted and there is no footer. With 10 apps the footer shows and the colour stays h5, because getThemeColor switches only above 10.

There are a few edge cases. showFinalState attaches the adapter only if the list does not already hold it. Otherwise the sequence of pause after a completed entrance, then resume on the static path, would swap the same adapter in twice. The fade's end listener still whitens the root when cancelled, and showFinalState sets white again right after, so the order does not matter. The footer translation is reset only when the footer is supposed to be shown. For short lists it was never animated and stays INVISIBLE. The onCreate comment about the animated path revealing the footer when the slide-in ends stays true. The class comment's description of onPause has to mention jumping to the final state.

With the new code, the twelve-app pause at about 320 ms cancels the set, which stops the fade and the footer together. showFinalState then leaves the bars at h6, content alpha at 1, the footer visible at translation 0, the adapter attached and the root white. The five-app pause before the runnable runs removes entranceRunnable. showFinalState then shows content, list and button, attaches the adapter, colours the bars h5 and shows no footer. An entrance that is never interrupted looks as it does today: slide 300 ms, fade starting 250 ms in for 100 ms, footer after the slide.

A test should start the activity with EXTRA_NEED_ANIMATION true and eleven scanned apps, then pause it at several points. The points are before the runnable, mid-slide, mid-fade and mid-footer. At each one it should assert that the list holds the adapter, the button and the footer are visible, the footer's translationY is 0, content alpha is 1 and the app bar colour equals getThemeColor(11). It should also confirm that a nine-app run never shows the footer, and that a paused and resumed page keeps the same adapter instance.

@@ -4,9 +4,10 @@
  * groups from BatteryScanData through BatteryAppFilter and configures the adapter. onResume either
  * plays a slide-in and colour fade, when EXTRA_NEED_ANIMATION is true, or shows everything at
  * once. The list, the button text, the selection and the theme colour all read primarySection and
- * secondarySection, so buildItemSections must run before any of them. onPause stops pending
- * animations, clears the animation extra and stores the time the page was left, which
- * BatteryScanData uses to decide whether a new scan is needed.
+ * secondarySection, so buildItemSections must run before any of them. onPause stops the entrance,
+ * jumps an entrance started in this resume to its final state, clears the animation extra and
+ * stores the time the page was left, which BatteryScanData uses to decide whether a new scan is
+ * needed.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -66,8 +67,12 @@
     AppGroupItem primarySection;
     AppGroupItem secondarySection;
     private ItemAdapter adapter;
+    // The whole entrance runs as this one set, so cancelling it stops the slide, the fade and the
+    // footer together.
     private AnimatorSet animatorSet;
     ObjectAnimator alphaAnimator;
+    // True from the moment onResume queues the entrance until onPause settles the page.
+    private boolean entranceStarted;
 
     private BannerAdManager reportHelper;
     private Handler handler = new Handler();
@@ -97,8 +102,7 @@
         // With at most BATTERY_COUNT_THRESHOLD apps, the header and summary move down by half of
         // the dimension. Larger lists show the footer now, unless the animated path will reveal it
         // when the slide-in ends.
-        if (BatteryScanData.getInstance().getApps() != null
-                && BatteryScanData.getInstance().getApps().size() <= BATTERY_COUNT_THRESHOLD) {
+        if (isShortList()) {
             int height = getResources().getDimensionPixelSize(R.dimen.ft);
             headerLayout.setTranslationY(height / 2);
             summaryLayout.setTranslationY(height / 2);
@@ -337,37 +341,19 @@
     protected void onResume() {
         super.onResume();
         // The animated path needs both the extra and a scan list. It hides the content, list and
-        // button, queues the slide-in on the app bar and queues the colour fade 250 ms later.
-        // Attaching the adapter is left to the end of the slide-in.
+        // button and queues the whole entrance on the app bar as one animator set. Attaching the
+        // adapter is left to the end of the slide-in.
         if (getIntent().getBooleanExtra(EXTRA_NEED_ANIMATION, false)
                 && BatteryScanData.getInstance().getApps() != null) {
             contentLayout.setVisibility(View.INVISIBLE);
             appList.setVisibility(View.INVISIBLE);
             optimizeButton.setVisibility(View.INVISIBLE);
 
-            appBarLayout.post(slideInRunnable);
-            appBarLayout.postDelayed(fadeInRunnable, 250);
+            entranceStarted = true;
+            appBarLayout.post(entranceRunnable);
         } else {
-            // The static path sets the final state directly: zero translation, full alpha, adapter
-            // attached, and a theme colour chosen from the number of scanned apps.
-            contentLayout.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.VISIBLE);
-            optimizeButton.setVisibility(View.VISIBLE);
-            if (BatteryScanData.getInstance().getApps() != null
-                    && BatteryScanData.getInstance().getApps().size() > BATTERY_COUNT_THRESHOLD) {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            contentLayout.setTranslationY(0);
-            contentLayout.setAlpha(1);
-            appList.setTranslationY(0);
-            appList.setAdapter(adapter);
-
-            int themeColor =
-                    getThemeColor(BatteryScanData.getInstance().getApps() != null ? BatteryScanData.getInstance().getApps().size() : 0);
-            appBarLayout.setBackgroundColor(themeColor);
-            toolbar.setBackgroundColor(themeColor);
-            StatusBarHelper.setColor(this, themeColor);
-            rootLayout.setBackgroundColor(Color.WHITE);
+            // The static path sets the final state directly.
+            showFinalState();
         }
 
         Analytics.logEvent("Battery_DetailPage_Viewed");
@@ -376,15 +362,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing both runnables and cancelling running animators stops a half-played entrance.
-        // The slide-in listener's cancelled flag detects that cancel.
-        appBarLayout.removeCallbacks(slideInRunnable);
-        appBarLayout.removeCallbacks(fadeInRunnable);
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // Removing the queued entrance and cancelling its set stops a half-played entrance,
+        // including a footer slide that has not finished. The slide-in listener's cancelled flag
+        // detects that cancel.
+        appBarLayout.removeCallbacks(entranceRunnable);
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.cancel();
+        // An entrance started in this resume is jumped to its end, so a page that stays visible
+        // while paused never keeps a hidden list, a missing button or half-blended colours.
+        if (entranceStarted) {
+            entranceStarted = false;
+            showFinalState();
         }
         handler.removeCallbacksAndMessages(null);
         // Clearing the extra makes the next onResume take the static path, so coming back to the
@@ -404,74 +393,25 @@
     }
 
     /**
-     * Fades the content in over 100 ms while blending the background colours from R.color.h5 to
-     * the theme colour, one channel at a time: current = start + (end - start) * fraction,
-     * truncated to int. For example, a red channel going from 200 to 100 at fraction 0.5 gives
-     * 150. When the fade ends the root turns white, while the bars keep the theme colour.
-     */
-    private Runnable fadeInRunnable = new Runnable() {
-
-        private int startColor;
-        private int endColor;
-
-        @Override
-        public void run() {
-            alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1);
-            alphaAnimator.setDuration(100).setInterpolator(new LinearInterpolator());
-            startColor = getResources().getColor(R.color.h5);
-            endColor = getThemeColor(primarySection.getChildCount() + secondarySection.getChildCount());
-
-            // startColor and endColor must be set before this listener is created, because its
-            // fields copy the channels once, when the listener is constructed.
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                int startRed = Color.red(startColor);
-                int startGreen = Color.green(startColor);
-                int startBlue = Color.blue(startColor);
-                int endRed = Color.red(endColor);
-                int endGreen = Color.green(endColor);
-                int endBlue = Color.blue(endColor);
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentRed = startRed + (int) ((endRed - startRed) * (Float) animation.getAnimatedValue());
-                    int currentGreen = startGreen + (int) ((endGreen - startGreen) * (Float) animation.getAnimatedValue());
-                    int currentBlue = startBlue + (int) ((endBlue - startBlue) * (Float) animation.getAnimatedValue());
-
-                    rootLayout.setBackgroundColor(Color.rgb(currentRed, currentGreen, currentBlue));
-                    appBarLayout.setBackgroundColor(Color.rgb(currentRed, currentGreen, currentBlue));
-                    toolbar.setBackgroundColor(Color.rgb(currentRed, currentGreen, currentBlue));
-                    StatusBarHelper.setColor(BatteryDetailActivity.this,
-                            Color.rgb(currentRed, currentGreen, currentBlue));
-                }
-            });
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rootLayout.setBackgroundColor(Color.WHITE);
-                }
-            });
-            alphaAnimator.start();
-        }
-    };
-
-    /**
-     * Slides the content and the list up together over 300 ms, starting from an offset equal to
-     * the list's height. The adapter is attached and the button shown only if the slide completes
-     * without being cancelled. With more than BATTERY_COUNT_THRESHOLD apps, the footer then slides
-     * up over 200 ms from an offset equal to its width and becomes visible as that animation
-     * starts.
-     */
-    private Runnable slideInRunnable = new Runnable() {
+     * Plays the whole entrance as one animator set. The content and the list slide up together
+     * over 300 ms from an offset equal to the list's height. The adapter is attached and the
+     * button shown only if the slide completes without being cancelled. 250 ms after the set
+     * starts, the content fades in while the colours blend, see createFadeInAnimator. With more
+     * than BATTERY_COUNT_THRESHOLD apps, the footer slides up after the list, see
+     * createFooterShowAnimator. Cancelling the set stops every part.
+     */
+    private Runnable entranceRunnable = new Runnable() {
         @Override
         public void run() {
             contentLayout.setVisibility(View.VISIBLE);
             appList.setVisibility(View.VISIBLE);
 
             ObjectAnimator contentSlideInAnimator = ObjectAnimator
-                    .ofFloat(contentLayout, "translationY", appList.getHeight(), 0);
+                    .ofFloat(contentLayout, "translationY", appList.getHeight(), 0)
+                    .setDuration(300);
             ObjectAnimator appListSlideInAnimator = ObjectAnimator
-                    .ofFloat(appList, "translationY", appList.getHeight(), 0);
+                    .ofFloat(appList, "translationY", appList.getHeight(), 0)
+                    .setDuration(300);
             appListSlideInAnimator.addListener(new AnimatorListenerAdapter() {
 
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag is what stops
@@ -495,28 +435,116 @@
                     }
                     appList.setAdapter(adapter);
                     optimizeButton.setVisibility(View.VISIBLE);
-
-                    if (BatteryScanData.getInstance().getApps().size() > BATTERY_COUNT_THRESHOLD) {
-                        ObjectAnimator footerShowAnimator = ObjectAnimator
-                                .ofFloat(footerLayout, "translationY", footerLayout.getWidth(), 0)
-                                .setDuration(200);
-                        footerShowAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                footerLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        footerShowAnimator.start();
-                    }
                 }
             });
 
+            alphaAnimator = createFadeInAnimator();
+
+            // Each child keeps its own duration; the fade waits 250 ms and the footer waits for
+            // the list, so one cancel covers everything that is still pending or running.
             animatorSet = new AnimatorSet();
-            animatorSet.playTogether(contentSlideInAnimator, appListSlideInAnimator);
-            animatorSet.setDuration(300);
+            animatorSet.play(contentSlideInAnimator).with(appListSlideInAnimator);
+            animatorSet.play(alphaAnimator).after(250);
+            if (showsFooter()) {
+                animatorSet.play(createFooterShowAnimator()).after(appListSlideInAnimator);
+            }
             animatorSet.start();
         }
     };
+
+    /**
+     * Fades the content in over 100 ms while blending the background colours from R.color.h5 to
+     * the theme colour, one channel at a time: current = start + (end - start) * fraction,
+     * truncated to int. For example, a red channel going from 200 to 100 at fraction 0.5 gives
+     * 150. When the fade ends the root turns white, while the bars keep the theme colour.
+     */
+    private ObjectAnimator createFadeInAnimator() {
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0, 1);
+        fadeInAnimator.setDuration(100).setInterpolator(new LinearInterpolator());
+        final int startColor = getResources().getColor(R.color.h5);
+        final int endColor = getThemeColor(getScannedAppCount());
+
+        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private final int startRed = Color.red(startColor);
+            private final int startGreen = Color.green(startColor);
+            private final int startBlue = Color.blue(startColor);
+            private final int endRed = Color.red(endColor);
+            private final int endGreen = Color.green(endColor);
+            private final int endBlue = Color.blue(endColor);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int currentColor = Color.rgb(
+                        startRed + (int) ((endRed - startRed) * fraction),
+                        startGreen + (int) ((endGreen - startGreen) * fraction),
+                        startBlue + (int) ((endBlue - startBlue) * fraction));
+
+                rootLayout.setBackgroundColor(currentColor);
+                applyBarColor(currentColor);
+            }
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rootLayout.setBackgroundColor(Color.WHITE);
+            }
+        });
+        return fadeInAnimator;
+    }
+
+    /**
+     * Slides the footer up over 200 ms from an offset equal to its width; it becomes visible as
+     * the animation starts.
+     */
+    private ObjectAnimator createFooterShowAnimator() {
+        ObjectAnimator footerShowAnimator = ObjectAnimator
+                .ofFloat(footerLayout, "translationY", footerLayout.getWidth(), 0)
+                .setDuration(200);
+        footerShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                footerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        return footerShowAnimator;
+    }
+
+    /**
+     * Puts the page in the state a finished entrance leaves it in: content, list and button
+     * visible, the footer visible at zero translation when the list is long enough, zero
+     * translation and full alpha for the content, the adapter attached, the bars in the theme
+     * colour chosen from the number of scanned apps and a white root. Calling it again changes
+     * nothing.
+     */
+    private void showFinalState() {
+        contentLayout.setVisibility(View.VISIBLE);
+        appList.setVisibility(View.VISIBLE);
+        optimizeButton.setVisibility(View.VISIBLE);
+        if (showsFooter()) {
+            footerLayout.setTranslationY(0);
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        contentLayout.setTranslationY(0);
+        contentLayout.setAlpha(1);
+        appList.setTranslationY(0);
+        if (appList.getAdapter() != adapter) {
+            appList.setAdapter(adapter);
+        }
+
+        applyBarColor(getThemeColor(getScannedAppCount()));
+        rootLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Colours the app bar, the toolbar and the status bar alike.
+     */
+    private void applyBarColor(int color) {
+        appBarLayout.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        StatusBarHelper.setColor(this, color);
+    }
 
     /**
      * Up to 10 apps use R.color.h5 and 11 or more use R.color.h6. This boundary is one above
@@ -528,6 +556,30 @@
         } else {
             return getResources().getColor(R.color.h6);
         }
+    }
+
+    /**
+     * Number of scanned apps, or 0 without a scan result. Every scanned app lands in exactly one
+     * of the two sections, so this equals the sum of their child counts.
+     */
+    private int getScannedAppCount() {
+        return BatteryScanData.getInstance().getApps() != null
+                ? BatteryScanData.getInstance().getApps().size() : 0;
+    }
+
+    /**
+     * True for a scan list of at most BATTERY_COUNT_THRESHOLD apps; false without a scan result.
+     */
+    private boolean isShortList() {
+        return BatteryScanData.getInstance().getApps() != null
+                && BatteryScanData.getInstance().getApps().size() <= BATTERY_COUNT_THRESHOLD;
+    }
+
+    /**
+     * True for more than BATTERY_COUNT_THRESHOLD scanned apps; false without a scan result.
+     */
+    private boolean showsFooter() {
+        return getScannedAppCount() > BATTERY_COUNT_THRESHOLD;
     }
 
     @Override
